The scroll view tells the discovery delegate which way the user scrolls by comparing only the last two offsets. Every pixel of jitter at the end of a fling, and every tiny reversal under a resting finger, therefore flips the reported direction. A change with no vertical movement is reported as upward. Whatever the delegate does on a direction change can flicker because of this.

The reported direction should only change after the user has clearly moved the other way. By default that means more than the platform's touch slop. Callers should be able to set their own distance, and setting it to zero should restore today's immediate behaviour.

Today `onScrollChanged` refreshes the bottom and then calls `getEasyDelegate().onScroll(oldt < t)`. The direction comes from a single pair of offsets and nothing else. A move from 100 to 140 reports true. A move from 140 to 139 on the next frame reports false, and a move from 139 to 141 reports true again. When `oldt` equals `t`, for example when only the horizontal offset changed, the comparison is false, so the delegate hears "upward" even though nothing moved vertically. The delegate probably shows or hides discovery content based on direction, so this noise can turn into flicker.

The fix is hysteresis kept in the view. I track the direction last reported and the distance travelled against it since it last settled. Movement in the current direction clears that opposing distance. Movement against it adds up, and the direction flips only once the total is strictly greater than a threshold. A zero vertical change leaves the direction as it is. `onScroll` is still called on every `onScrollChanged`, just as often as now, and only the boolean is steadier. I do not want to start skipping calls. The delegate may rely on hearing each scroll for reasons other than direction, and dropping calls would change far more than the task asks for.

The default threshold is `ViewConfiguration.get(context).getScaledTouchSlop()`. That is the platform's own measure of how far a finger may wander before it counts as intentional movement. Using it ties the behaviour to the device density instead of to a pixel constant I would have to invent. Both the three- and four-argument constructors set it right after `super()`. They do not chain to each other, which the existing comment already points out, so each needs the line, just as each calls `init` itself. The one- and two-argument constructors reach the three-argument one, so the activity-based construction used in tests gets the touch slop too.

Callers may want a different feel, so I expose `setScrollDirectionThreshold` and `getScrollDirectionThreshold`. A negative value makes no sense as a distance, so I clamp it to 0 rather than throw. Nothing else in this class throws, and a clamp keeps the existing style. A threshold of 0 means any opposing movement of at least one pixel flips the direction at once. That matches the old behaviour for every nonzero change. The only remaining difference at 0 is the zero-delta case, which now keeps the current direction instead of reporting false. I think that is the correct reading of "no movement" and it should be noted for callers.

`onConfigurationChanged` needs care. A density change can change the scaled touch slop, so the default should be reloaded from `getContext()`. A value a caller set explicitly must not be overwritten, so I remember whether the setter was used. The accumulated opposing travel is reset on a configuration change and whenever the threshold is set. Pixels counted under one scale or threshold should not count toward a flip under another. I leave the reported direction itself alone; it is still the last intentional direction.

The starting direction is upward, false. That is what the old code reports for a view that has not moved vertically. The consequence is that the very first downward scroll also has to exceed the threshold before true is reported. With a touch slop of 24 pixels, a first move from 0 to 10 reports false, where it reported true before. A further move from 10 to 30 brings the opposing travel to 30, which is more than 24, so the view flips and reports true. I accept this, because an initial wobble of a few pixels is exactly the noise the change is meant to absorb.

A worked sequence with a threshold of 24, starting from a settled downward state, shows the difference. At 140 to 135, the old code reports false; the new code adds 5 and still reports true. At 135 to 120, the old code reports false; the new total is 20 and true is still reported. At 120 to 110, the total reaches 30, which exceeds 24, so the direction flips to false and the travel resets. If the user then moves 110 to 112, the old code reports true immediately; the new code adds 2 and stays false. Accumulation uses `Math.abs(dy)` so the sum is always a positive distance. A single large jump, such as the 100 to 140 case above, still flips in one step because 40 exceeds 24.

The direction logic sits in a private helper that takes the vertical delta and returns the direction to report. `onScrollChanged` passes `t - oldt`. The bottom update before it stays exactly as it is. `onSizeChanged` is untouched, since a resize does not say anything about which way the user is moving. The new import is `android.view.ViewConfiguration`, which sits beside the `android.util.AttributeSet` import already there.

A test should pin down several things. A freshly built view reports the context's scaled touch slop as its threshold. Small reversals below the threshold keep the previous direction, and travel just above it flips. A zero vertical change does not flip anything. Setting the threshold to 0 restores the immediate per-frame behaviour for nonzero deltas. A negative value is clamped to 0. An explicitly set threshold survives `onConfigurationChanged`, while the default is reloaded.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 
 import com.gardenor.core.discovery.delegates.EasyDiscoveryDelegate;
 import com.gardenor.util.view.StableScrollView;
@@ -32,6 +33,30 @@
 
     private EasyDiscoveryDelegate mEasyDiscoveryDelegate;
 
+    /** Vertical travel, in pixels, needed against the current direction before it flips. */
+    private int mScrollDirectionThreshold;
+    /** True once a caller chose the threshold; configuration changes then leave it alone. */
+    private boolean mScrollThresholdSetByCaller;
+    /** Direction last reported to the delegate; starts upward, as a still view was reported. */
+    private boolean mScrollingDown;
+    /** Travel accumulated against mScrollingDown since the direction last settled. */
+    private int mOpposingTravel;
+
+    /**
+     * Sets how far, in pixels, the user must scroll against the current direction before the
+     * delegate is told the direction changed. Negative values are treated as 0, which flips on any
+     * opposing movement.
+     */
+    public void setScrollDirectionThreshold(int thresholdPx) {
+        mScrollDirectionThreshold = Math.max(0, thresholdPx);
+        mScrollThresholdSetByCaller = true;
+        mOpposingTravel = 0;
+    }
+
+    public int getScrollDirectionThreshold() {
+        return mScrollDirectionThreshold;
+    }
+
     public EasyDiscoveryScrollView(Context context) {
         // Passes 0 directly rather than chaining through the two-argument constructor; both end in
         // the three-argument one.
@@ -44,6 +69,7 @@
 
     public EasyDiscoveryScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScrollDirectionThreshold = defaultScrollDirectionThreshold(context);
         // Before the first layout, height and scroll offset are both 0, so this starting bottom is
         // just minus the top padding; onSizeChanged corrects it once the view is measured.
         getEasyDelegate().init(this, computeBottom(), attrs);
@@ -52,6 +78,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EasyDiscoveryScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        mScrollDirectionThreshold = defaultScrollDirectionThreshold(context);
         // The three- and four-argument constructors do not chain to each other, so each calls init
         // itself.
         getEasyDelegate().init(this, computeBottom(), attrs);
@@ -61,13 +88,19 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         getEasyDelegate().setBottom(computeBottom());
-        // True when the vertical offset grew, e.g. oldt 100 and t 140 reports a downward scroll.
-        getEasyDelegate().onScroll(oldt < t);
+        // Reports the settled direction: oldt 100 and t 140 flips to downward once 40 exceeds the
+        // threshold, while smaller reversals keep the previous direction.
+        getEasyDelegate().onScroll(updateScrollDirection(t - oldt));
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!mScrollThresholdSetByCaller) {
+            // Density may have changed, and with it the scaled touch slop.
+            mScrollDirectionThreshold = defaultScrollDirectionThreshold(getContext());
+        }
+        mOpposingTravel = 0;
         getEasyDelegate().onConfigurationChanged();
     }
 
@@ -83,4 +116,30 @@
         // Visible bottom in content coordinates: scrollY 0, height 600, paddingTop 16 gives 584.
         return getScrollY() + getHeight() - getPaddingTop();
     }
+
+    /**
+     * Returns the direction to report for a vertical change of dy pixels. Travel in the current
+     * direction clears any opposing travel; travel against it accumulates and flips the direction
+     * only once it exceeds the threshold. A change of 0 keeps the current direction.
+     */
+    private boolean updateScrollDirection(int dy) {
+        if (dy == 0) {
+            return mScrollingDown;
+        }
+        boolean down = dy > 0;
+        if (down == mScrollingDown) {
+            mOpposingTravel = 0;
+            return mScrollingDown;
+        }
+        mOpposingTravel += Math.abs(dy);
+        if (mOpposingTravel > mScrollDirectionThreshold) {
+            mScrollingDown = down;
+            mOpposingTravel = 0;
+        }
+        return mScrollingDown;
+    }
+
+    private static int defaultScrollDirectionThreshold(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
+    }
 }
